The storage volume listing reports a volume's path, mount state and whether it is removable, but nothing about how much room is left on it. Code that picks a volume for downloads therefore cannot tell a nearly full card from an empty one. It may pick a volume that cannot hold the file and only fail midway through writing.

Each listed volume should report its usable and total size. Callers should also be able to ask for only the volumes that still have at least a given amount of free space. Existing calls must behave exactly as they do now.

Today `listVolumes` walks the array returned by `getVolumeList` through reflection and builds a `VolumeInfo` from each element's path. A volume is skipped if its directory is missing, is not a directory or is not writable. It is also skipped if the state lookup does not give exactly `Environment.MEDIA_MOUNTED`. Only after those checks is `isRemovable` invoked and the info added to the list. The resulting `VolumeInfo` carries `path`, `removable` and `state`, and nothing else.

I know of the program that its callers use this list to choose where course files go. They index into it with `vols.get(i)` and `volumes.get(i)`, and check `size()<=1` to decide whether a second storage option exists. None of them can learn from the list whether a volume has room for anything. A mounted, writable but full card looks identical to an empty one. Any space check has to be done again by each caller, or not at all.

The need is tied to this method's own job: deciding which volumes are usable for writing. The class already filters on writability. Capacity is the natural next criterion, and the `File storage` object already in hand is the right thing to measure. `File.getUsableSpace()` and `File.getTotalSpace()` are plain standard-library calls, so no further reflection and no new import is needed. I prefer `getUsableSpace` over `getFreeSpace` for the available figure. It reflects what this process can actually write, which matches the spirit of the existing `canWrite()` check.

I record the two numbers as public fields `availableBytes` and `totalBytes` on `VolumeInfo`. That follows the existing style of `path`, `removable` and `state`, which are plain public fields set from inside the loop. I also add a small `hasSpaceFor(long bytes)` on `VolumeInfo` so a caller holding an info can ask the question directly without comparing fields itself. Its comment makes clear the figure is the one measured at listing time and is not refreshed.

For filtering, I add an overload `listVolumes(Context, long minFreeBytes)` and make the existing one-argument method delegate with 0. The other option the code suggests is to leave filtering entirely to callers via the new fields. But the method already exists to hand back only usable volumes, so a minimum-space filter belongs beside the writability and mount checks. The one-argument signature must stay, because every current caller uses it.

The space check sits after the mount check and before `isRemovable` is invoked. An unmounted volume is never measured, and a volume that fails the space test is skipped with the same `continue` pattern as the other checks. The condition is `minFreeBytes > 0 && info.availableBytes < minFreeBytes`. With a minimum of 0 or below, the filter never fires. That matters for compatibility. `File` reports 0 when it cannot read a size, and a plain comparison `0 < 0` would not skip anyway. The explicit guard just makes the intent obvious and also covers negative arguments.

The existing behaviour stays intact for current callers. The loop order, the reflection calls, the outer catch that ends the loop but returns what was gathered, and the `trimToSize` all stay as they are. The only difference a one-argument caller can see is that each returned `VolumeInfo` now has the two size fields filled in. `toString` is left alone so any logging output keeps its current text. The header comment says a volume enters the result only after the directory, writability and mount checks. I extend it to mention the optional space check and the new size fields, so it stays accurate.

As an example, take a mounted, writable volume whose `getUsableSpace()` returns 500 MB and whose `getTotalSpace()` returns 8 GB. Under the present code it is listed with only path, state and removable set. Under the new code, `listVolumes(context)` still lists it, now with `availableBytes` at 500 MB and `totalBytes` at 8 GB. `listVolumes(context, 1 GB)` skips it, because 500 MB is less than 1 GB, while `listVolumes(context, 100 MB)` keeps it. On the returned info, `hasSpaceFor(400 MB)` is true and `hasSpaceFor(600 MB)` is false.

There are some edge cases. The sizes are a snapshot, so a download that starts later may still run short. The comment on `hasSpaceFor` says the value is not refreshed. A volume that reports 0 usable bytes is still listed by the one-argument method, as today, but drops out under any positive minimum. That is the conservative outcome. If a call to `getUsableSpace` threw, the outer catch would handle it like the reflection failures already do. On Android that is not expected for a directory that just passed `canWrite()`.

A test should pin down three things. First, `listVolumes(context)` returns the same volumes in the same order as before. Second, a positive minimum above a volume's usable space removes exactly that volume and keeps the rest. Third, a minimum of 0 or a negative value filters nothing. For `VolumeInfo`, it should check that `hasSpaceFor` is inclusive at the boundary, so `availableBytes` equal to the request counts as enough.

@@ -1,7 +1,9 @@
 /*
  * Lists writable, mounted storage volumes by calling StorageManager's getVolumeList and
  * getVolumeState, and each volume's getPath and isRemovable, through reflection. A volume becomes
- * a VolumeInfo in the result only after it passes the directory, writability and mount checks.
+ * a VolumeInfo in the result only after it passes the directory, writability and mount checks,
+ * and, when a minimum is given, the free space check. Each VolumeInfo also carries the usable and
+ * total size of its volume as measured while listing.
  */
 package com.welrovex.jdxk.utils;
 
@@ -16,6 +18,14 @@
 public class StorageVolumes {
 
 	public static ArrayList<VolumeInfo> listVolumes(Context context) {
+		return listVolumes(context, 0);
+	}
+
+	/**
+	 * Same as {@link #listVolumes(Context)}, but also skips volumes whose usable space is below
+	 * minFreeBytes. A value of 0 or less keeps every volume that passes the other checks.
+	 */
+	public static ArrayList<VolumeInfo> listVolumes(Context context, long minFreeBytes) {
 		ArrayList<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
 		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
@@ -54,6 +64,14 @@
 						continue;
 					}
 
+					// Space is read from the file system, not through reflection; File reports 0
+					// when a size cannot be read, which only matters under a positive minimum.
+					info.availableBytes = storage.getUsableSpace();
+					info.totalBytes = storage.getTotalSpace();
+					if (minFreeBytes > 0 && info.availableBytes < minFreeBytes) {
+						continue;
+					}
+
 					info.removable = (Boolean) isRemovable.invoke(storageVolumeElement);
 					volumes.add(info);
 				}
@@ -74,6 +92,16 @@
 
 		public String state;
 
+		/**
+		 * Bytes this app can still write to the volume, as reported by File#getUsableSpace.
+		 */
+		public long availableBytes;
+
+		/**
+		 * Size of the volume in bytes, as reported by File#getTotalSpace.
+		 */
+		public long totalBytes;
+
 		public VolumeInfo(String path) {
 			this.path = path;
 		}
@@ -85,6 +113,14 @@
 			return Environment.MEDIA_MOUNTED.equals(state);
 		}
 
+		/**
+		 * Whether at least the given number of bytes could still be written, based on the space
+		 * measured when the volume was listed. The value is not refreshed afterwards.
+		 */
+		public boolean hasSpaceFor(long bytes) {
+			return availableBytes >= bytes;
+		}
+
 		@Override
 		public String toString() {
 			return "path=" + path + " state=" + state + " isRemoveable=" + removable;
